A leave application keeps its start and end dates only as the raw strings the server sends. Its day count is accepted as received, so nothing can say how many calendar days the request actually covers, or whether the server's total agrees with the dates. Screens that need real dates, or want to flag a suspicious day count, would each have to repeat the date layout and the arithmetic. The model should offer the dates as real date values and give the inclusive day span they cover. It should also tell whether the stored total matches that span. Missing, malformed or reversed dates must be handled gracefully.

Today the model holds `dateFrom`, `dateTo` and `totalDays` exactly as Gson fills them. The comment on `dateFrom` says the dates stay as raw JSON strings and that nothing checks whether `dateFrom` is after `dateTo`. The comment on `totalDays` says it is taken as received and can disagree with the dates. So the class states its own gap. It has the information to describe the leave period, but it gives callers only opaque strings and a number it cannot vouch for.

The app already knows the layout of these strings. The adapters hand `getDateFrom()`, `getDateTo()` and `getSubmittedOn()` to a date formatter with the source pattern "MM/dd/yyyy hh:mm:ss aa". That pattern is the server contract. Today it lives only as a literal repeated in UI code. I want the model to own it as a public constant, so the parsing helpers and any caller use one definition.

I plan to add two accessors that return `java.util.Date` values parsed from the two strings. I also plan to add an inclusive calendar-day span between them and a check that compares that span with `totalDays`. All of this is derived on demand from fields the class already has. No new field is stored, and the Gson mapping and the parcel layout stay the same. The constructor that reads from a `Parcel` and `writeToParcel` keep their fixed order of nine strings, five ints, two strings and one byte. I do not touch them, so existing parcels and the JSON protocol are unaffected.

For the parser I create a fresh `SimpleDateFormat` per call with `Locale.US`. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a hazard, and these objects are parsed rarely. The locale matters because of the "aa" marker. On a device whose default locale spells AM and PM differently, a default-locale formatter would reject every server string. I also turn off leniency. A lenient formatter would quietly turn something like month 13 into January of the next year, and that would give a wrong span instead of an honest failure.

A failed parse returns null rather than throwing. Callers today treat these dates as display strings. A checked `ParseException` would force try blocks into every screen, and an unchecked exception would crash a list because of one bad row. A null or blank string also returns null straight away, so a missing `DateTo` behaves like a malformed one. Trimming before parsing tolerates stray whitespace in the JSON without widening what the pattern accepts.

The span is the part that needs care. The strings carry a time of day, such as 09:00 AM on the first day and 05:00 PM on the last. Dividing the millisecond difference by a day's length would undercount by one and would also shift around daylight-saving changes. Instead I take each parsed instant in the device's zone and read its year, month and day. I set those fields on a cleared UTC `Calendar` and divide that midnight's millis by 86,400,000 to get a day number. UTC midnights are exact multiples of the day length, so the division is exact even for dates before 1970, and no DST hour can creep in. The span is then the difference of the two day numbers plus one, because a leave that starts and ends on the same date counts as one day.

When either date is missing or unparseable, or when `dateFrom` falls on a later calendar day than `dateTo`, the span method returns -1. I choose a sentinel over an exception for the same reason as in the parser. Over returning 0, it has the advantage that 0 could be mistaken for a real, if odd, count. The consistency check returns false whenever the span is -1. Otherwise it returns true exactly when the span equals `totalDays`.

Here is an example. `dateFrom` is "03/04/2024 09:00:00 AM", `dateTo` is "03/06/2024 05:00:00 PM" and `totalDays` is 3. Today the model can only return those two strings and the 3, with no way to relate them. With the new lines both dates parse, their day numbers differ by 2, the span is 3 and the consistency check is true. If the server sends a `totalDays` of 2 for the same dates, the span is still 3 and the check becomes false, so a screen can flag the record.

A second example has `dateFrom` "03/06/2024 09:00:00 AM" and `dateTo` "03/04/2024 09:00:00 AM". Nothing today notices the reversal. After the change the start day number is greater than the end day number, so the span is -1 and the check is false. Dates sent in another layout, such as "2024-03-04", do not match the pattern. Both accessors yield null for such values and the span is again -1.

I keep `fullDayLeave` out of the comparison on purpose. Its comment says nothing relates it to `totalDays`, and I do not know how the server counts partial days. Guessing a rule such as half a day per partial leave would encode policy the model cannot see. The check therefore compares calendar days only, and its doc comment says so. That leaves the flag's comment true as written.

I also considered computing `totalDays` from the dates and overriding the received value. That changes what `getTotalDays()` returns. The teacher leaves adapter displays that number directly, so overriding it would silently alter the shown day counts. Leaving the received number alone and adding a separate derived span keeps every existing caller's result identical.

Two comments become false with this work and need mending. The one on `dateFrom` must now say that the strings are still stored raw but can be parsed through the new accessors, and that the span reports -1 for a reversed range. The one on `totalDays` must point to the consistency check instead of merely warning that the value can disagree. The class header stays accurate, because the only setters are still `setLeaveApplyId` and `setStudentName`. The imports gain the text and util classes the parsing uses, namely `ParseException`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`.

Tests should pin down several cases. A same-day leave gives a span of 1 whatever the two times are. A multi-day range with a late end time gives the inclusive count, not one less. A range that crosses a DST change in the test's default zone still counts whole days. Reversed dates give -1. Null, blank and wrongly formatted strings give null from the accessors and -1 from the span. An impossible date such as "13/01/2024 09:00:00 AM" is rejected rather than rolled over. The consistency check should be true only for an exact match. A round trip through a `Parcel` should still restore every field, which confirms that the parcel order was left alone.

@@ -12,7 +12,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LeaveApplication implements Parcelable {
+    /**
+     * Layout of DateFrom, DateTo and SubmittedOn as the server sends them.
+     */
+    public static final String SERVER_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @Expose
     @SerializedName("AdmNo")
     private String admNo;
@@ -23,8 +37,9 @@
     @SerializedName("ContactNo")
     private String contactNo;
     /**
-     * Dates stay as the raw JSON strings; nothing here parses them or checks that dateFrom is not
-     * after dateTo.
+     * Dates are stored as the raw JSON strings; getDateFromAsDate and getDateToAsDate parse them
+     * on demand with SERVER_DATE_PATTERN, and getDaySpan reports -1 when dateFrom falls on a later
+     * day than dateTo.
      */
     @Expose
     @SerializedName("DateFrom")
@@ -66,7 +81,8 @@
     @SerializedName("TeacherId")
     private int teacherId;
     /**
-     * Taken as received, not computed from dateFrom and dateTo, so it can disagree with them.
+     * Taken as received, not computed from dateFrom and dateTo, so it can disagree with them;
+     * isTotalDaysConsistent tells whether it matches getDaySpan.
      */
     @Expose
     @SerializedName("TotalDays")
@@ -101,6 +117,30 @@
 
     public String getDateFrom() {
         return dateFrom;
+    }
+
+    /**
+     * Parses dateFrom with SERVER_DATE_PATTERN; returns null when it is missing or does not match.
+     */
+    public Date getDateFromAsDate() {
+        return parseServerDate(dateFrom);
+    }
+
+    /**
+     * Strict parse in Locale.US so the AM/PM marker is read the same on every device. A fresh
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,6 +153,13 @@
 
     public String getDateTo() {
         return dateTo;
+    }
+
+    /**
+     * Parses dateTo with SERVER_DATE_PATTERN; returns null when it is missing or does not match.
+     */
+    public Date getDateToAsDate() {
+        return parseServerDate(dateTo);
     }
 
     public int getLeaveApplyId() {
@@ -218,6 +265,47 @@
         return totalDays;
     }
 
+    /**
+     * Counts the calendar days from dateFrom to dateTo with both ends included, ignoring the time
+     * of day. Returns -1 when either date cannot be parsed or dateFrom falls on a later day than
+     * dateTo.
+     */
+    public int getDaySpan() {
+        Date from = getDateFromAsDate();
+        Date to = getDateToAsDate();
+        if (from == null || to == null) {
+            return -1;
+        }
+        long fromDay = toEpochDay(from);
+        long toDay = toEpochDay(to);
+        if (fromDay > toDay) {
+            return -1;
+        }
+        return (int) (toDay - fromDay + 1);
+    }
+
+    /**
+     * True when the dates parse and totalDays equals getDaySpan. Only calendar days are compared;
+     * fullDayLeave is not taken into account.
+     */
+    public boolean isTotalDaysConsistent() {
+        int span = getDaySpan();
+        return span != -1 && span == totalDays;
+    }
+
+    /**
+     * Moves the local calendar date onto a UTC midnight so the day number is exact and unaffected
+     * by daylight-saving shifts.
+     */
+    private static long toEpochDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public String getTypeOfLeave() {
         return typeOfLeave;
     }
